On the borrow and revert list, several failures leave the user with nothing to go on. A list load that fails on the network ends silently. Agreeing to create a revert order for a scanned asset can do nothing at all, partly because that lookup skips as many orders as the list has paged through. Exceptions while handling a scan are only printed, and a failed reply without a status message has no usable text. Every such case should end in a visible error or in the list filtered by the barcode. Server-supplied messages should stay as they are.

Three requests feed this screen: the paged list, the asset lookup after a scan, and the borrow order lookup that follows when the user agrees to create a revert order. Each can fail without saying so. I want each of those silent endings to reach either an error the user can see or the barcode-filtered list, which the scan flow already uses whenever it cannot settle on a single asset.

The plainest gap is the list request. Its onError logs e.toString(), rolls the paging back and stops. A user who pulls to refresh without a connection sees no explanation, and whatever rows were there before remain, looking current. That matters most after a filter change, because the old rows then pass for the answer to the new filter.

The borrow order lookup is worse, because it can fail even when the server answers correctly. It builds skip from pageIndex * 20, but pageIndex belongs to the list and has nothing to do with this query. If the user has scrolled to page 2, the lookup sends skip=40. An asset that matches one open borrow order then comes back with an empty result, although the order exists.

A failed refresh makes the same expression go wrong in the other direction. With no rows loaded, the rollback computes (0 + 19) / 20 - 1, which is -1 in integer arithmetic. A lookup after that sends skip=-20. I leave the rollback formula alone, since -1 is a sensible value for it: advancing by one from there gives page 0. The lookup is what should stop borrowing the number.

So the lookup always sends skip=0. On page 2 the parameter goes from 40 to 0, after the failed empty refresh it goes from -20 to 0, and on page 0 the request is the same as today. The code only takes the first order returned, so paging has no purpose here. Resetting pageIndex before the lookup would also yield zero, but it would disturb the list's own paging, so I reject that.

With the offset right, an empty or null result really means that no open borrow order matched. At present the dialog closes and nothing follows. I send that case to setFilterToRefresh(barcode), the same fallback the scan handling uses when it finds zero assets or several. The user then gets the list narrowed to the code they scanned. A new "not found" text would need a string resource in every language the app supports, and it would tell them less than the filtered list does.

The order matters here: the fallback without the offset fix would send a user with a perfectly valid open order to a filtered list instead of the revert screen. It would turn a silent fault into a misleading one, so the two belong together.

The asset lookup has a similar hole. When the reply succeeds but its result list is null, no branch runs. I treat null as no match and filter by the barcode, as a result of size zero already does. The branch for exactly one asset is not involved.

That same handler catches every exception and only prints the stack trace. I keep the print and also show the error. Falling back to the filter from inside the catch is tempting, but setFilterToRefresh runs inside this try block and may be what threw, so calling it again could throw a second time with nothing around it. An error toast is the safer ending.

All three failure branches call response.getResponseStatus().getMessage() directly. If the status is missing, that throws: in the asset lookup the catch swallows it, while the other two have no such catch in their failure branch. If the message is empty, the toast has no text. A shared showResponseFailure passes a real message to T.showShort unchanged and otherwise reports which endpoint failed without a message. For a message such as "No permission" the user sees exactly what they see now; for a null status they get an error toast instead of an exception.

For errors without server text I reuse T.toastAsyncHttpError, which the file already calls with a Throwable, so no new wording has to be translated. I wrap it in showRequestError, which also writes the log line. How that toast words an exception that is not a network failure still has to be checked; it is probably a generic text, and the endpoint is in the log in any case.

Making the list's onError audible brings one risk. Leaving the screen cancels the list request, and a cancelled call probably comes back through onError, which would raise a toast over whatever screen comes next. showRequestError therefore shows nothing once getView() is null, though it still logs. The new fallback in the borrow order lookup has the same condition, because it writes to filter views and there is no try around it.

Load more keeps its retry behaviour: after a failure, scrolling to the same spot can ask for that page again. Offline, that means one toast per failed attempt, not one in total. I accept that, since each toast answers a request that really went out, and suppressing repeats would need extra state to decide when to speak again. AssetManageFragment triggers reloads through mHandler and starts scans through scanBarcode(101) and hongWaiScanBarcode(), and none of those needs to change.

Tests should pin the lookup URL at skip=0 with pageIndex at 2 and at -1, and check that one returned order still opens RevertBorrowedManageAssetActivity with its serialNo. Empty and null results from either lookup should put the barcode into the filters. A failed reply should be tried with a normal message, an empty one and a null status. Finally, a list network error should toast while the view exists and stay quiet after it is destroyed, with the paging rollback the same in both cases.

@@ -426,8 +426,9 @@
         // address in quick-experience mode, otherwise https with the configured server. The
         // barcode is sent as both BarcodeOr and SNOr, so an asset can match on either field. Only
         // a result of exactly one asset goes through the decision chain below. A null result list
-        // does nothing, a failed response shows its status message, and exceptions thrown while
-        // handling are only printed.
+        // counts as no match and becomes the list filter, a failed response goes through
+        // showResponseFailure, and an exception thrown while handling is printed and shown as an
+        // error.
         String loacltion = "";
         if (SharedPreferencesUtil.getIsQuickExperience(mContext)) {
             loacltion = "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext);
@@ -518,22 +519,30 @@
                                 // the barcode just becomes the list filter.
                                 setFilterToRefresh(barcode);
                             }
+                        } else {
+                            // A reply without a result list names no asset either, so it is
+                            // handled like zero matches.
+                            setFilterToRefresh(barcode);
                         }
                     } else {
-                        T.showShort(mContext, response.getResponseStatus().getMessage());
+                        showResponseFailure("/v1/private/Fuzzy/Asset", response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only reported, without falling back to the filter: setFilterToRefresh may
+                    // be the call that threw.
+                    showRequestError(e);
                 }
             }
         });
     }
 
     /**
-     * Asks for borrow orders with isBorrow=1 whose Barcode or SN equals the scanned value, using
-     * the list's current pageIndex for skip. The first order returned opens
-     * RevertBorrowedManageAssetActivity with its serialNo. An empty or null result does nothing,
-     * and a failed response shows its status message.
+     * Asks for borrow orders with isBorrow=1 whose Barcode or SN equals the scanned value, always
+     * from the first match and independent of the list's paging. The first order returned opens
+     * RevertBorrowedManageAssetActivity with its serialNo. An empty or null result means there is
+     * no open order to revert, so the barcode becomes the list filter instead. A failed response
+     * goes through showResponseFailure.
      */
     private void scanBarcodeToCheckBorrowOrder(final String barcode) {
         String loacltion = "";
@@ -543,7 +552,9 @@
             loacltion = "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext);
         }
         String urlStr = loacltion + "/v1/Receipt/Borrow";
-        urlStr = urlStr + "?" + "skip=" + pageIndex * 20 + "&" + "take=20" + "&" + "Barcode=" + Uri.encode(barcode) + "&" + "SN=" + Uri.encode(barcode) + "&" + "isBorrow=1" + "&" + "FilterByPermission=" + "1";
+        // skip stays 0: pageIndex belongs to the list, and using it here would hide a matching
+        // order as soon as the list has been scrolled past its first page.
+        urlStr = urlStr + "?" + "skip=0" + "&" + "take=20" + "&" + "Barcode=" + Uri.encode(barcode) + "&" + "SN=" + Uri.encode(barcode) + "&" + "isBorrow=1" + "&" + "FilterByPermission=" + "1";
         L.e(urlStr);
         OkHttp3ClientManager.getAsyn(mContext, urlStr, new OkHttp3MyResultCallback<NewOrganBaseResponse<BorrowAssetOrder>>() {
             @Override
@@ -572,10 +583,15 @@
                         Intent intent = new Intent(mContext, RevertBorrowedManageAssetActivity.class);
                         intent.putExtra("serialNo", assetOrder.getSerialNo());
                         mContext.startActivity(intent);
+                    } else if (getView() != null) {
+                        // No open borrow order matches, so show what the list has for this
+                        // barcode. Skipped once the view is gone, because the fallback writes to
+                        // the filter views.
+                        setFilterToRefresh(barcode);
                     }
                 } else {
                     //获取数据失败
-                    T.showShort(mContext, response.getResponseStatus().getMessage());
+                    showResponseFailure("/v1/Receipt/Borrow", response);
                 }
             }
         });
@@ -601,6 +617,40 @@
     }
 
     /**
+     * Reports a response the server marked as failed. Its status message is shown as it is. When
+     * the status or its message is missing, a general error is shown instead, and the log names
+     * the endpoint that failed.
+     *
+     * @param endpoint path of the request that failed
+     * @param response the failed response
+     */
+    private void showResponseFailure(String endpoint, NewOrganBaseResponse<?> response) {
+        String message = null;
+        if (response.getResponseStatus() != null) {
+            message = response.getResponseStatus().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            showRequestError(new IllegalStateException(endpoint + " failed without a status message"));
+        } else {
+            T.showShort(mContext, message);
+        }
+    }
+
+    /**
+     * Logs an error and shows it with the toast used for network errors. Nothing is shown once the
+     * view is gone: onDestroyView cancels the list request, and a cancelled request may still be
+     * reported as an error.
+     *
+     * @param error what went wrong
+     */
+    private void showRequestError(Throwable error) {
+        L.e(error.toString());
+        if (getView() != null) {
+            T.toastAsyncHttpError(mContext, error);
+        }
+    }
+
+    /**
      * Builds the list query from the grandparent's filters. Text and date filters are read with
      * getFilterDataValue and spinners with getFilterDataId, and a parameter is added only when its
      * value is non-empty. Each filter is looked up twice, once for the emptiness test and once for
@@ -734,7 +784,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                L.e(e.toString());
+                // The rows already loaded stay on screen, so the user has to be told that they
+                // are not the result of this request.
+                showRequestError(e);
                 // A failed page request steps pageIndex back and resets oldTotalItemCount to -1,
                 // so scrolling to the same spot can ask for that page again. A failed refresh
                 // goes back to the last page still shown.
@@ -779,7 +831,7 @@
                     pageIndex = refresh ? (revertAssetList.size() + 19) / 20 - 1 : Math.max(0, pageIndex - 1);
                     oldTotalItemCount = -1;
                     //获取数据失败
-                    T.showShort(mContext, response.getResponseStatus().getMessage());
+                    showResponseFailure("/v1/Receipt/Borrow", response);
                 }
             }
         }, this);
